The info fetch makes exactly one request. If that request fails, for example because the network drops for a moment or the server returns a non-success status, the callback gets "error" and the app has nothing to work with until the screen is opened again. We want an opt-in way to retry a failed fetch a few times, with a short pause between attempts, set through a system property the same way the address already is (app.info.url). Without the setting, behaviour must stay exactly as it is now: one attempt, with the same result on failure.

Right now doInBackground calls getResponseFromUrl once with URL_SERVER and returns whatever comes back. getResponseFromUrl builds a fresh OkHttpClient with 20-second connect and read timeouts and executes the call. It returns the body only if the response is successful. Any exception, and any non-success status, turns into the literal string "error". That includes the case where execute throws and responses stays null, because the later dereference throws and the outer catch handles it. So a single dropped connection or one 5xx reply ends the whole fetch, and onPostExecute hands "error" to the callback.

What is missing is a second chance. The address can already be overridden through System.getProperty("app.info.url", ...), so the natural way to configure retries is another property in the same style, app.info.retries. I keep the default at zero. That means nobody who leaves the property unset sees any difference, either in timing or in result. MainActivity builds the task with new GetInforServer(this, this) and gets exactly what it gets today.

I put the loop in doInBackground, not inside getResponseFromUrl. getResponseFromUrl is public and takes any URL, so it is probably a one-shot helper that other code could call. Putting retries inside it would silently change its cost for every caller. The loop compares the result against "error", the same sentinel the method already returns on every failure path, so the method needs no new signal. One edge case follows from that. A server that successfully returns a body that is exactly "error" looks the same as a failure and gets retried. That is harmless, because the final value passed to the callback is the same "error" either way.

Parsing the property needs care. readRetries trims the value and parses it. A NumberFormatException falls back to zero, and the result is clamped between 0 and MAX_RETRIES, which I set to 5. Each attempt can take up to two 20-second timeouts, and a runaway value should not be able to keep a background task busy for many minutes. The field RETRIES is an instance field initialised from that static helper. That works because MAX_RETRIES is a compile-time constant and is already set when the field initialiser runs.

Between attempts I sleep RETRY_DELAY_MS multiplied by the attempt number. With the 2000 ms base, that is 2 seconds before the first retry, 4 before the second, and so on. The growing pause gives a struggling server a little room without a fixed hammering rhythm. waitBeforeRetry restores the interrupt flag and returns false if the sleep is interrupted. The loop also checks isCancelled() before each retry. Together these mean cancelling the task stops further attempts, except that a cancel without interruption during the wait still lets one more request run, and the last result is returned as it stands. onPostExecute is unchanged: it still skips delivery when the activity is finishing. That matters more now, because a retried fetch can finish much later than a single one.

Two examples. With app.info.retries unset, the loop bound is zero. A failing request returns "error", the loop body never runs, and the callback receives "error" after one attempt, exactly as now. With app.info.retries set to "2", suppose the first request gets a 503 and the second succeeds. Today the result is "error". With the new lines the task sleeps 2000 ms, logs "retry 1/2", calls getResponseFromUrl again, gets the body, and the loop condition fails, so the body goes to the callback. If the value were "9", it would be clamped to 5. If it were "abc" or "-3", it would count as zero.

Besides the two helpers and the loop, a few other things have to change. There are two new constants next to TIMEOUT and a documented field next to URL_SERVER. The header comment must also be updated, because it currently says doInBackground makes the call and that "error" comes back on failure. After the change, "error" means every attempt failed, and the comment should say so. The log text in getResponseFromUrl stays as it is. The only new log line is the "retry n/total" message, written with the same MyLog.d("AppLog", ...) call the file already uses.

I considered an overloaded constructor that takes a retry count. Retries are a deployment setting like the URL, though, and the property approach keeps the one known construction site untouched. It also avoids inventing a second way to configure the same thing. Nothing here needs a new import: Thread, Math and Integer are all in java.lang.

A test should pin down several things. The property parsing: unset, blank, non-numeric, negative, in range, and above five. That a successful first attempt never sleeps or retries. That the number of calls to getResponseFromUrl is at most RETRIES plus one when every attempt fails. That a success on any retry stops the loop and returns that body. And that cancelling during the wait ends the loop without another request.

@@ -1,7 +1,8 @@
 /*
  * Fetches text from a configured URL on a background thread and hands it to a LoadingInforDone
- * callback on the main thread. doInBackground makes the blocking OkHttp call, and onPostExecute
- * delivers the body, or "error" on failure, unless the activity is finishing.
+ * callback on the main thread. doInBackground makes the blocking OkHttp call, repeating it when
+ * the app.info.retries system property allows, and onPostExecute delivers the body, or "error"
+ * when every attempt fails, unless the activity is finishing.
  */
 package com.dravinor.hd.tv.com.animehdtv;
 
@@ -20,12 +21,25 @@
      * The system property app.info.url, when set, overrides the built-in default address.
      */
     private final String URL_SERVER = System.getProperty("app.info.url", "https://config.example/app-info.txt");
+    /**
+     * Extra attempts after a failed request, read from the system property app.info.retries.
+     * Zero, the default, keeps a single attempt; negative or unreadable values count as zero.
+     */
+    private final int RETRIES = readRetries();
     LoadingInforDone callback = null;
     Activity activity;
     /**
      * Seconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 20;
+    /**
+     * Upper bound for app.info.retries, so a bad setting cannot keep the task busy for long.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Base pause in milliseconds before a retry; it grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     GetInforServer(Activity activity, LoadingInforDone callback) {
@@ -35,7 +49,15 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        return getResponseFromUrl(URL_SERVER);
+        String result = getResponseFromUrl(URL_SERVER);
+        for (int attempt = 1; attempt <= RETRIES && "error".equals(result); attempt++) {
+            if (isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            MyLog.d("AppLog", "retry " + attempt + "/" + RETRIES);
+            result = getResponseFromUrl(URL_SERVER);
+        }
+        return result;
     }
 
     @Override
@@ -49,6 +71,27 @@
                 callback.done(result);
             }
             super.onPostExecute(result);
+        }
+    }
+
+    // Parses app.info.retries, clamped to 0..MAX_RETRIES; anything unreadable means no retry.
+    private static int readRetries() {
+        try {
+            int value = Integer.parseInt(System.getProperty("app.info.retries", "0").trim());
+            return Math.max(0, Math.min(value, MAX_RETRIES));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Sleeps before the given retry, longer each time; false if the thread is interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
